On the submission result screen the hardware back key is dead unless the submission succeeded. After a failed submission the user can leave through the title bar's back button or "submit again", but pressing the device back key does nothing. The screen also swallows every other key, so volume and similar keys stop working while it is open. In the failure state, and when no result was passed, the back key should close just this screen and return to the form. Other keys should behave normally. Success handling stays as it is.

The screen reads an int extra called "state" in onInit and shows one of two panels. 0 shows the failure panel, 1 shows the success panel, and 2, also the default when the extra is missing, touches neither. Leaving the screen is handled in three places. back(View) runs the base back and, in state 1, also calls ExpertActivityCollector.finishAll() and finish(). onKeyDown only reacts to KEYCODE_BACK when state is 1, doing the same pair of calls. goChecking starts the checking screen and then does the same pair again.

The weakness is in onKeyDown. It returns true for every key code, whatever the state. Returning true tells the framework the event is consumed. So in state 0 or 2 the back key is simply eaten and the user is stuck unless they find the title bar button or "submit again". The comment above the return even says so. Worse, every non-back key is eaten in every state, including state 1. Volume keys, for example, cannot change the volume while this screen is in front. The title bar back button meanwhile goes through super.back(v), which probably finishes the screen, so the two back paths disagree in the failure state.

What I want is a consistent back key. In state 1 it keeps clearing the whole expert flow, as it does now. In every other state it closes only this screen, the same thing submitAgain already does, which is the natural way back to the form after a failure. Any key that is not back goes to super.onKeyDown and gets the normal platform handling. I considered dropping the onKeyDown override and relying on onBackPressed. But the success case needs the extra finishAll, and keeping one override that splits on the key code first is the smaller and clearer shape.

The "finishAll then finish" pair now appears three times and would appear in the new branch logic too. So I pull it into one private helper and call it from back, onKeyDown and goChecking. That keeps the meaning of "close the expert flow" in one place. goChecking still calls startActivity before closing, so the order of effects there stays as it is.

The raw numbers 0, 1 and 2 and the extra key "state" are part of how other screens talk to this one. The form screen that launches this result builds an intent for this class, and the expert apply test checks the component name of that intent. I add public constants for the extra name and the three states and use them in onInit and the state checks. The values stay exactly 0, 1, 2 and "state", so any caller that puts a literal today keeps working, and the default when the extra is absent is still 2. Callers can move to the constants later. Nothing about the launched component changes, so the test assertion on the class name still holds.

Now some concrete cases. With state 0 and the back key, the present code fails the state check, returns true and the screen stays. With the new code the key is back, state is not success, so finish() runs and the user lands on the form again, returning true. With state 1 and keyCode 24, volume up, the present code enters the state branch, fails the back comparison and returns true, so the volume key does nothing. The new code sees a non-back key first and returns super.onKeyDown(keyCode, event), so the volume changes as usual. With state 1 and the back key, both versions call finishAll and finish and return true.

There are some edge cases. State 2 is probably only reached when the extra was not passed at all. Closing just this screen on back is the safe choice there, because without a known success there is no reason to tear down the collected form screens. back(View) keeps calling super.back(v) first, and its comment about the base back running first stays true. Only the body of its state 1 branch now goes through the helper. A state value outside 0 to 2 behaves like state 2 in both the switch and the back logic, as before for the panels. BaseHttpActivity may have its own onKeyDown, and if so non-back keys now reach it. That is probably what it expects, but it still has to be checked.

The file header describes the back key only for state 1, and the inline comment in onKeyDown describes the old swallowing. Both become false, so I rewrite the header to cover the other states and the default key handling, and drop the inline comment.

A test should pin down these cases. In state 0 and in a launch with no extra, a back key event finishes the activity without touching the collector. In state 1 the back key finishes the activity and the collected screens. A non-back key returns whatever the superclass returns rather than unconditionally true. The existing check on the launched component name should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows the result of an expert application submission from the int extra "state": 0 shows the
- * failure panel, 1 shows the success panel, and 2, which is also the default when the extra is
- * absent, changes neither panel. In state 1 the back button and the back key close every screen
- * held by ExpertActivityCollector and this one. goChecking opens the checking screen and then
- * closes them the same way, while submitAgain closes only this screen.
+ * Shows the result of an expert application submission from the int extra EXTRA_STATE ("state"):
+ * STATE_FAILED (0) shows the failure panel, STATE_SUCCESS (1) shows the success panel, and
+ * STATE_UNCHANGED (2), which is also the default when the extra is absent, changes neither panel.
+ * In state 1 the back button and the back key close every screen held by ExpertActivityCollector
+ * and this one. In any other state the back key closes only this screen, as submitAgain does.
+ * Keys other than back get the default handling. goChecking opens the checking screen and then
+ * closes them the same way as state 1, while submitAgain closes only this screen.
  */
 package com.sylarix.nanniwan.controal.expert;
 
@@ -17,6 +19,11 @@
 import com.sylarix.nanniwan.utils.ExpertActivityCollector;
 
 public class ExpertSettledFillFinishActivity extends BaseHttpActivity {
+
+    public static final String EXTRA_STATE = "state";
+    public static final int STATE_FAILED = 0;
+    public static final int STATE_SUCCESS = 1;
+    public static final int STATE_UNCHANGED = 2;
 
     @org.kymjs.kjframe.ui.BindView(id = R.id.expert_settled_submit_success)
     private RelativeLayout successRl;
@@ -33,17 +40,17 @@
     @Override
     public void onInit() {
         super.onInit();
-        state = getIntent().getIntExtra("state", 2);
+        state = getIntent().getIntExtra(EXTRA_STATE, STATE_UNCHANGED);
         switch (state) {
-            case 0:
+            case STATE_FAILED:
                 successRl.setVisibility(View.GONE);
                 failedRl.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case STATE_SUCCESS:
                 successRl.setVisibility(View.VISIBLE);
                 failedRl.setVisibility(View.GONE);
                 break;
-            case 2:
+            case STATE_UNCHANGED:
                 break;
         }
     }
@@ -57,33 +64,36 @@
     public void back(View v) {
         // The base back runs first; state 1 also clears the collected expert screens.
         super.back(v);
-        if (state == 1) {
-            ExpertActivityCollector.finishAll();
-            finish();
+        if (state == STATE_SUCCESS) {
+            closeExpertFlow();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (state == 1) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                ExpertActivityCollector.finishAll();
-                finish();
-            }
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
         }
-
-        // Returns true for every key, so in any state other than 1 the back key does nothing.
+        if (state == STATE_SUCCESS) {
+            closeExpertFlow();
+        } else {
+            finish();
+        }
         return true;
     }
 
     public void goChecking(View view) {
         Intent intent = new Intent(ExpertSettledFillFinishActivity.this, ExpertSettledMsgCheckingActivity.class);
         startActivity(intent);
-        ExpertActivityCollector.finishAll();
-        finish();
+        closeExpertFlow();
     }
 
     public void submitAgain(View view) {
         finish();
     }
+
+    private void closeExpertFlow() {
+        ExpertActivityCollector.finishAll();
+        finish();
+    }
 }
